The share link screen decides in several spots whether the date row and the password row are shown, and each spot words the condition differently. Keep that rule in one place so opening the screen and toggling a switch can't drift apart. What users see must not change.

Two rows depend on two switches. `customDateLayout` is visible while `customDateSwitch` is off, and `inputLayout` is visible while `passwordSwitch` is on. That rule is currently written four times: `applySettings` has one assignment for each row, and each switch's checked-change listener has another. The wording varies too. `applySettings` tests `!setting.enablePassword` and puts `View.GONE` first, while the password listener tests `isChecked` and puts `View.VISIBLE` first. The date row has the opposite polarity to the password row, so a later change to one copy could easily be missed or inverted in another.

I want one private function that reads both switches and sets both rows, called from all three methods. Reading the switches works everywhere. In `applySettings` each switch has just been assigned from the settings, so `passwordSwitch.isChecked` equals `setting.enablePassword`, provided the call comes after both assignments. In the listeners, `CompoundButton` has already stored the new state when it invokes the callback, so `isChecked` on the view matches the lambda parameter. A separate function for each row would also work, but one function keeps the opposite polarities side by side, where the difference is easy to see.

The side effect is that toggling one switch also reassigns the other row's visibility. That row already has the value its own switch dictates, so nothing changes on screen. In the password listener I keep the call after the keyboard handling, so the order there stays as it is. The date listener still needs its `isChecked` parameter for `setDateType`.

For settings with `dateType` 1 and `enablePassword` true, the present lines make both rows `VISIBLE`, and so does the shared function. With `dateType` 2 and `enablePassword` false, both rows are `GONE` either way. A UI test should pin down those two starting states, then toggle each switch and check that its own row flips while the other row stays put.

@@ -128,9 +128,8 @@
         // dateType 2 turns the switch on. The date row is shown only while the switch is off, so
         // dateType 1 gives an unchecked switch and a visible row.
         binding.customDateSwitch.isChecked = setting.dateType == 2
-        binding.customDateLayout.visibility = if (!binding.customDateSwitch.isChecked) View.VISIBLE else View.GONE
         binding.passwordSwitch.isChecked = setting.enablePassword
-        binding.inputLayout.visibility = if (!setting.enablePassword) View.GONE else View.VISIBLE
+        updateRowVisibility()
         if (setting.enablePassword) {
             // A null password shows an empty field. Clearing focus keeps the field from taking
             // focus when the screen opens.
@@ -173,9 +172,18 @@
         binding.dateText.text = formatter.format(time)
     }
 
+    /**
+     * Shows or hides the rows that depend on a switch: the date row is visible while
+     * customDateSwitch is off, the password row while passwordSwitch is on.
+     */
+    private fun updateRowVisibility() {
+        binding.customDateLayout.visibility = if (binding.customDateSwitch.isChecked) View.GONE else View.VISIBLE
+        binding.inputLayout.visibility = if (binding.passwordSwitch.isChecked) View.VISIBLE else View.GONE
+    }
+
     private fun setupCustomDateToggle() {
         binding.customDateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.customDateLayout.visibility = if (!isChecked) View.VISIBLE else View.GONE
+            updateRowVisibility()
             // Checked maps to 2 and unchecked to 1, matching the check in applySettings.
             viewModel.setDateType(if (isChecked) 2 else 1)
             updateConfirmButton()
@@ -190,7 +198,7 @@
             } else {
                 AppUtils.hideKeyboard(this)
             }
-            binding.inputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateRowVisibility()
             updateConfirmButton()
         }
     }
